Saved listening scores can never be removed. A test's result can only be overwritten by a newer score, and the only path that discards results is a schema upgrade, which also wipes every downloaded item and question. A learner who wants to retake a test from a clean slate, or reset all progress, has no way to do it short of clearing the app's data. The database helper should be able to forget the result of one test, or all results, while the listening items and questions stay stored. Callers need to know whether anything was actually removed.

Results live in ListeningResult, with one row per Testno. The only writer is insertIntoResultTable, which uses CONFLICT_REPLACE, so a second score for the same Testno replaces the first. Nothing ever deletes a row. The only code that drops results is onUpgrade, and its comment says plainly that it discards every stored row, including lISTENING and LISTENINGQUESTION. A "reset my progress" option therefore has nothing to call. Writing a zero score is not a reset either: the row would still exist, and the profile screen, which reads every row through getAllListeningResultDatafromSQLITE, would still list that test as taken.

I want two operations. One removes the result of a single test and reports whether a row existed. The other removes every result and reports how many rows went. Both use SQLiteDatabase.delete on Result_Table_Name only, so the item and question tables are never touched. For one test, the where clause is test_Id + "=?" with the number bound as a string. Testno is declared Integer, so SQLite applies numeric affinity to the bound text and '3' matches a stored 3. That is the same reasoning the existing comment gives for the TEST_NO lookup, but with a bound argument instead of string concatenation. For the bulk case I pass "1" as the where clause. Android's delete returns the removed row count in that case, while a null clause does not promise a count.

I considered building the reset on top of onUpgrade, or on drop-and-recreate of the result table alone. Dropping would work, but it mixes schema management with data management, and it cannot report how many results existed. Deleting rows keeps the schema stable and makes both counts honest.

The tricky case is a database where ListeningResult is missing. onCreate wraps its CREATE statements in a try that swallows errors, and numberOfRows and numberOfRowsinTable2 already handle a missing table by calling onCreate and returning 0 instead of querying. A delete against a missing table would throw, so I follow the same pattern. A small private helper calls checkForResultTable1Exists, and if the table is absent it runs onCreate and returns false. The public methods then return false or 0, which is correct because a freshly created table holds no results. onCreate only creates what is missing, so calling it here cannot disturb the other tables.

Both public methods use getWritableDatabase, as the insert methods do. I keep the int parameter for the test number rather than Integer. ListeningAnswerShowMainActivity3 passes its testid as the key when inserting, and ListiningXmMainActivity2 passes an int testid to the question query, so an int fits how callers already identify tests. The existing methods and their results stay unchanged. Existing call sites keep compiling and behave as they do now.

The class comment describes the three tables. I extend it to say that results can be cleared per test or in bulk without touching the other two tables, so nobody assumes onUpgrade is the only way to reset.

Here is an example. Suppose the stored results are Testno 3 with 7 and Testno 5 with 9. Today, the only way to change test 3 is to insert a new score. Both rows survive, and the profile still shows two taken tests. With the new methods, deleteResultForTest(3) deletes one row and returns true, leaving only Testno 5 with 9. A second deleteResultForTest(3) finds nothing and returns false. clearAllResults() then returns 1, and getAllListeningResultDatafromSQLITE yields an empty cursor. numberOfRows and numberOfRowsinTable2 report the same counts as before all three calls.

A test should insert two results, delete one, and check the return value and the remaining row through getAllListeningResultDatafromSQLITE. It should repeat the delete and expect false. It should then clear all results, expect the count of the remaining row, and confirm that numberOfRowsinTable2 is unchanged. A further case would drop ListeningResult directly and check that both methods return false or 0 and that the table exists again afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Holds three tables: listening items keyed by ID, questions keyed by ID1 and grouped by TEST_NO,
- * and one result row per Testno.
+ * and one result row per Testno. Results can be cleared for one test or for all tests without
+ * touching the other two tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String Database_Name = "DALTANO_LISTENING.db";
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Removes the stored result of one test, so it no longer counts as taken. Returns true only
+     * when a row for that Testno existed and was deleted.
+     */
+    public boolean deleteResultForTest(int testno){
+        SQLiteDatabase db =this.getWritableDatabase();
+        if (!ensureResultTableExists(db)){
+            return false;
+        }
+        int deleted = db.delete(Result_Table_Name, test_Id + "=?", new String[]{String.valueOf(testno)});
+        return deleted > 0;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor getAlldata(){
@@ -138,6 +152,19 @@
     }
 
     /**
+     * Removes every stored result and returns how many rows were deleted; listening items and
+     * questions stay.
+     */
+    public int clearAllResults(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!ensureResultTableExists(db)){
+            return 0;
+        }
+        // A "1" where clause makes delete report the number of rows it removed.
+        return db.delete(Result_Table_Name, "1", null);
+    }
+
+    /**
      * When lISTENING is absent, this creates any missing tables and returns 0 instead of counting.
      */
     public int numberOfRows(){
@@ -200,6 +227,17 @@
         cursor.close();
         return false;
     }
+    /**
+     * Mirrors numberOfRows: when ListeningResult is absent, creates any missing tables and
+     * returns false, since a new table holds no results to delete.
+     */
+    private boolean ensureResultTableExists(SQLiteDatabase db){
+        if (checkForResultTable1Exists(db)){
+            return true;
+        }
+        onCreate(db);
+        return false;
+    }
     private boolean checkForResultTable1Exists(SQLiteDatabase db){
         Cursor cursor =db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='"+Result_Table_Name+"'",null);
         if (cursor.getCount()>0){
